Requests made by the REST client break when an address answers with a redirect. Image addresses are often plain http and redirect to https, and a server that moves to https redirects every REST path. HttpURLConnection does not follow a redirect from http to https, so such an image download reports "no such file". A JSON POST cannot be replayed after a redirect at all. GET, POST and downloads should follow redirects in both directions, with a sensible cap on the number of hops. All other results and errors should stay as they are.

Every request in this client starts in `open`. It creates an `HttpURLConnection` and sets the two timeouts, and nothing else. `doGet` and `download` then read the status straight away, and `post` writes its body in fixed-length streaming mode before reading the reply. Redirects are left entirely to the connection's default handling. For a GET that means a redirect is followed only while the protocol stays the same. `HttpURLConnection` deliberately refuses to go from http to https or back, and then simply hands the 3xx status to the caller.

The effect is clearest in `download`. Take `downloadPublicImage` with an http address that answers 301 and a Location on https. `getResponseCode()` gives 301, the check `!= HttpURLConnection.HTTP_OK` is true, and the method returns false. To the caller this looks exactly like "the server has no such file", although the image is one hop away. `downloadMedia` has the same exposure if the configured `server_url` starts redirecting to https. `doGet` is worse off: the status is below 400, so `readReply` reads the redirect page's body and probably fails to parse it as JSON.

For `post` the default handling does not help at all. A request body sent with `setFixedLengthStreamingMode` cannot be resent by the connection. When redirection is required, it raises an `HttpRetryException` instead of following. So a login or order POST against a moved endpoint fails even when http and https are not involved.

The fix is to stop relying on the platform's redirect logic and follow redirects in one place. I turn the default off in `open` with `setInstanceFollowRedirects(false)`. A new `connect(url, contentType, body)` then loops. Each round it opens a connection, writes the POST body when one is given, and reads the status. It returns the connection as soon as the status is not a redirect. Otherwise it resolves the Location, disconnects and goes round again. A null body means GET, so `doGet`, `post` and `download` all go through the same loop. The POST setup moves out of `post` into `connect` unchanged, line for line. `post` keeps its signature and its `finally` disconnect, and just reads the reply from the connection `connect` returns.

I considered two narrower fixes. Catching the 3xx only in `download` would leave `doGet` and `post` broken, and `post` is where the platform gives no help at all. Disabling streaming mode in `post` so the connection buffers and replays the body would fix only the same-protocol case, and only for POST. One loop that owns every hop covers all three methods, and it makes the hop limit an explicit choice.

The codes treated as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` names the first three, so I add constants for 307 and 308 next to the timeouts. Only 303 changes the method: it means "fetch the result elsewhere with GET", so the body is dropped. The other four repeat the same request with the same body at the new address. That is what a moved REST endpoint needs: a login that is turned into a GET is useless to this server. A redirect status without a Location header is returned as it is. Then `download` still returns false and `doGet` still reaches `readReply`, which is what happens today.

Location may be relative. `new URL(conn.getURL(), location)` resolves it against the address just requested, so a Location of "/media/a.jpg?fit=200" keeps the scheme and host of the request and only replaces the path and query. Absolute Locations pass through unchanged, including ones that switch between http and https, which is the whole point.

The cap is five followed redirects. `hops` starts at 0 for the first request, and the check `hops >= MAX_REDIRECTS` runs only after a redirect answer. So up to six requests are made. A sixth redirect in a row ends in a `ProtocolException` with the text "重定向次数过多(6)", in the same Chinese wording style as the existing HTTP error message. I use `ProtocolException` because it is the class the platform itself raises when it gives up on a redirect chain. It is still an `IOException`, so the code that maps exact network exception classes to UI codes probably treats it as it would have before. That still has to be checked in PullThread and DownloadThread. Five is lower than the platform's own default limit, but the REST server and image hosts should need one or two hops, and a longer chain is more likely a loop.

Connection cleanup needs care, because the loop creates several connections. A `finally` block with an `answered` flag disconnects every connection that is not handed back: a redirect that is followed, a write that throws, or the throw when the cap is reached. Only the final connection survives, and the caller closes it. `doGet`, `post` and `download` already do that in their own `finally` blocks. `getResponseCode()` is cached by the connection, so `download` and `readReply` calling it again costs no second request.

Consider two concrete inputs. First, `downloadPublicImage` on an http image whose server answers 301 with an https Location. Today that returns false, and no file appears in the media cache. With the loop, the second request returns 200, `download` writes the temporary file, renames it over the cache entry and returns true. Second, `doPost("clientuser/login.rest", user)` against a server that answers 308 to https. Today the streaming POST ends in an `HttpRetryException`. With the loop, the same UTF-8 JSON body is sent to the https address and `readReply` parses the `{code, msg, obj}` reply as usual.

Other paths stay as they are. A plain 200 takes one round of the loop and behaves as before. A 404 from `media/` is not a redirect, so `download` still returns false. A 500 still reaches `readReply` and throws "服务器错误(HTTP 500)". Connect and read timeouts still come from `open`, so each hop gets its own timeouts.

Some documentation has to follow. The class comment gains a sentence saying that redirects are followed by the client itself, across protocols, and that too many end in a `ProtocolException`. The comments on `post` and `downloadPublicImage` mention redirects, since those are the full-address entry points where callers will notice the difference. `connect` itself documents the null-body convention, the 303 rule and the fact that the caller disconnects.

A test should pin down the behaviours that matter. An http-to-https 301 on a download should return true and leave the file in the cache. A relative Location should be resolved against the request address. A 303 after a POST should continue as a GET without a body, while a 307 or 308 should repeat the POST with the identical body. Five chained redirects should succeed and six should throw `ProtocolException`. A 3xx without Location should still make `download` return false.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,12 +23,16 @@
 /**
  * HTTP access to the REST server, whose address is the string resource server_url. Network
  * exceptions (ConnectException, SocketTimeoutException, UnknownHostException...) are not wrapped:
- * PullThread and DownloadThread map their exact classes to the UI codes.
+ * PullThread and DownloadThread map their exact classes to the UI codes. Redirects are followed by
+ * the client itself, also between http and https; too many of them end in a ProtocolException.
  */
 public class RestClient {
 
 	static final int CONNECT_TIMEOUT = 10000;
 	static final int READ_TIMEOUT = 20000;
+	static final int MAX_REDIRECTS = 5;
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
+	static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** The server address, ending with "/". */
 	static String serverUrl() {
@@ -38,12 +43,64 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		// redirects are followed by connect, which can also cross between http and https
+		conn.setInstanceFollowRedirects(false);
 		return conn;
+	}
+
+	/**
+	 * Sends a request to a full address and answers the connection whose status is not a redirect;
+	 * the caller disconnects it. A null body makes a GET, otherwise the body is POSTed as
+	 * contentType. Redirects are followed here, up to MAX_REDIRECTS, because HttpURLConnection does
+	 * not cross between http and https and cannot replay a streamed POST: 303 continues with a GET,
+	 * the other redirect codes repeat the same request at the new address. A redirect without a
+	 * Location header is answered as it is.
+	 */
+	static HttpURLConnection connect(String url, String contentType, byte[] body) throws IOException {
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(url);
+			boolean answered = false;
+			try {
+				if (body != null) {
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("Content-Type", contentType);
+					conn.setDoOutput(true);
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				int status = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(status) || location == null) {
+					answered = true;
+					return conn;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new ProtocolException(String.format("重定向次数过多(%d)", hops + 1));
+				}
+				url = new URL(conn.getURL(), location).toString();
+				if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+					body = null;
+				}
+			} finally {
+				if (!answered) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	/** The statuses connect follows when they carry a Location header. */
+	static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/** GET of a path relative to the server address; answers the reply {code, msg, obj...}. */
 	public static JSONObject doGet(String path) throws Exception {
-		HttpURLConnection conn = open(serverUrl() + path);
+		HttpURLConnection conn = connect(serverUrl() + path, null, null);
 		try {
 			return readReply(conn);
 		} finally {
@@ -66,17 +123,10 @@
 		return post(url, "application/octet-stream", Files.readAllBytes(file.toPath()));
 	}
 
-	/** POST of the body to a full address; answers the reply. */
+	/** POST of the body to a full address, following redirects; answers the reply. */
 	static JSONObject post(String url, String contentType, byte[] body) throws Exception {
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", contentType);
-			conn.setDoOutput(true);
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+		HttpURLConnection conn = connect(url, contentType, body);
+		try {
 			return readReply(conn);
 		} finally {
 			conn.disconnect();
@@ -89,7 +139,10 @@
 		return download(url, fileName);
 	}
 
-	/** Downloads an image from a full address into the media cache under imageName. */
+	/**
+	 * Downloads an image from a full address into the media cache under imageName. Redirects to
+	 * another address, also between http and https, are followed.
+	 */
 	public static boolean downloadPublicImage(String url, String imageName) throws Exception {
 		return download(url, imageName);
 	}
@@ -99,7 +152,7 @@
 	 * cached.
 	 */
 	static boolean download(String url, String name) throws Exception {
-		HttpURLConnection conn = open(url);
+		HttpURLConnection conn = connect(url, null, null);
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
